The settings screen always opens on its default page and ignores whatever launched it. Other screens, such as a parental-control or playback prompt, cannot send the user straight to the relevant section. A relaunch of an already open settings screen is ignored too. The screen should accept a requested section from its launch intent and from later intents, and hand it once to whichever part of the screen shows sections. A pending request should survive recreation only until it has been handled, so a rotation or process restore does not jump back to it.

Today the activity's own behaviour is thin. `onCreate` calls `injectOnCreate`, which runs `super.onCreate` and then `initSavedStateHandleHolder`, and then inflates `R.layout.activity_settings`. Nothing reads `getIntent()`, there is no `onNewIntent` override, and nothing is written in `onSaveInstanceState`. So any extra a caller puts on the intent is dropped, and the layout always starts in the same state. The rest of the class is Hilt plumbing and two injected properties. The injector callback casts the target to `SettingsActivity` and calls `inject` on its generated component, passing the activity, once `injected` is false. That does not change.

The missing piece is a way to say "open on section X". A string extra is the natural carrier. A public key constant and a static `createIntent(Context, String)` factory keep callers from spelling the key by hand. The factory leaves the extra off entirely for a null or empty section, so `createIntent(ctx, null)` builds the same intent a plain `new Intent(ctx, SettingsActivity.class)` does today.

Reading the request is not enough, because the activity does not own the section UI itself. That UI probably lives in fragments inside `activity_settings`. I considered a pull-style getter that fragments would poll. But a fragment that is already on screen would never notice a request that arrives later through `onNewIntent`. So I am adding a small listener interface with one `onSectionRequested(String)` callback and a setter on the activity. The activity holds the request in `pendingSection` and hands it over through one private `deliverPendingSection()` method. That method delivers only when both a listener and a section are present, and it clears `pendingSection` before it calls out. That gives exactly-once delivery, and a listener that triggers a new request from inside the callback is not undone.

Ordering in `onCreate` matters. When the activity is restored, fragments are recreated inside `super.onCreate`, which runs before the request is restored. A fragment that registers in its own `onCreate` would therefore see no section at registration. For that reason `onCreate` first restores or reads the section, then calls `setContentView`, and then calls `deliverPendingSection()` once more at the end. A listener registered during inflation is served at once by the setter. A listener registered earlier is served by that final call. Either way the section is delivered once.

The choice between saved state and intent is the core rule. When `savedInstanceState` is non-null, only `STATE_PENDING_SECTION` from the bundle counts. `getIntent()` is deliberately not read again, because after recreation it still carries the original extra, and reading it would bring back a section the user has already left. `onSaveInstanceState` stores `pendingSection`, which is null once delivery has happened. `Bundle.getString` returns null for a missing or null entry, so a consumed request stays consumed.

Take an intent built with section "parental". Under the present lines the extra is ignored and the screen opens on its default page. Under the new lines the first launch sets `pendingSection` to "parental", and a fragment that registers during `setContentView` receives "parental" right away. `pendingSection` is then null. After a rotation the bundle holds null for the key, so nothing is delivered again, even though `getIntent()` still carries "parental".

A second case is an intent whose extra is the empty string, or an intent with no extra at all. `readRequestedSection` returns null for a null intent, a missing extra or an empty value. `pendingSection` stays null, no callback fires, and the screen behaves exactly as it does now. This keeps every existing launch path unchanged.

For `onNewIntent`, I call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new intent, then read the section. Only a non-null section replaces `pendingSection`. A bare relaunch should not wipe a request that is still waiting for its listener. After that I call `deliverPendingSection()` so a fragment already listening switches at once. This path probably fires only when callers relaunch with single-top semantics or the manifest declares such a launch mode. That still has to be checked, but the override does no harm otherwise.

`onDestroy` now sets `sectionRequestListener` to null after clearing the saved-state holder. The listener is most likely a fragment, and the activity should not keep a reference to it past destruction. Fragments that go away while the activity lives should also pass null to the setter. The setter accepts null and then delivers nothing.

The overrides `onNewIntent` and `onSaveInstanceState` are public final, matching how `onCreate` and `onDestroy` are already declared here. They widen the protected framework methods, which Java allows, as long as `LeanbackActivity` does not make them final itself. It probably does not. The two new imports are `android.content.Context` and `android.content.Intent`. `Bundle` is already imported. The class header comment gets a sentence about the section request, and another noting that `onDestroy` also drops the listener, so it stays accurate.

There are a few things tests should pin down. A launch with a section delivers it exactly once to a listener registered either before or after `setContentView`. A launch without a section, or with an empty one, never calls the listener. Recreation after delivery does not re-deliver, while recreation before any listener existed does. `onNewIntent` with a section reaches an existing listener, and one without a section keeps an undelivered request. An activity test with a recreate step and a fake listener can cover all of these.

Nothing else moves. The component manager, the double-checked `getComponent`, both property getters, the view-model factory and `generatedComponent` keep their present lines. The injector's cast and `inject` call still compile against the same class.

@@ -3,13 +3,17 @@
  * ActivityComponentManager created on first use. onCreate runs super.onCreate and then sets up the
  * manager's saved-state holder, and onDestroy clears that holder after super.onDestroy.
  * languageProvider and debugEligibility are set outside this class, and their getters throw until
- * then.
+ * then. A caller may ask for a settings section through the launch intent or a later intent; the
+ * request is held until a section listener takes it, is delivered to that listener exactly once,
+ * and survives recreation only while still undelivered. onDestroy also drops that listener.
  */
 package com.melvonex.android.tv.features.settings;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +44,34 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /** Intent extra naming the settings section the screen should open on. */
+    public static final String EXTRA_SECTION = "settings_section";
+    private static final String STATE_PENDING_SECTION = "settings_pending_section";
+
+    /** Receives a requested settings section, once per request. */
+    public interface SectionRequestListener {
+        void onSectionRequested(String section);
+    }
+
+    private String pendingSection;
+    private SectionRequestListener sectionRequestListener;
+
     public SettingsActivity() {
         // The listener is registered in the constructor, so it is in place before the activity has
         // a context.
         addOnContextAvailableListener(new ActivityInjector2(this, 15));
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given section. A null or empty
+     * section opens the screen on its default page.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null && !section.isEmpty()) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -83,13 +111,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation only a request that was never delivered is applied again; the
+            // original intent extra is not read twice.
+            this.pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        } else {
+            this.pendingSection = readRequestedSection(getIntent());
+        }
         setContentView(R.layout.activity_settings);
+        // Listeners registered while fragments were restored in super.onCreate get it here.
+        deliverPendingSection();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponent().clearSavedStateHandleHolder();
+        this.sectionRequestListener = null;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = readRequestedSection(intent);
+        if (section != null) {
+            this.pendingSection = section;
+        }
+        deliverPendingSection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section no listener has taken yet survives recreation.
+        outState.putString(STATE_PENDING_SECTION, this.pendingSection);
+    }
+
+    public final void setSectionRequestListener(SectionRequestListener listener) {
+        this.sectionRequestListener = listener;
+        deliverPendingSection();
+    }
+
+    private void deliverPendingSection() {
+        SectionRequestListener listener = this.sectionRequestListener;
+        String section = this.pendingSection;
+        if (listener != null && section != null) {
+            // Cleared before the callback so a request made from inside it is kept.
+            this.pendingSection = null;
+            listener.onSectionRequested(section);
+        }
     }
 
     @Override
@@ -106,4 +177,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("debugEligibility");
         throw null;
     }
+
+    private static String readRequestedSection(Intent intent) {
+        if (intent == null) return null;
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null || section.isEmpty()) return null;
+        return section;
+    }
 }
